Toolbar updates requested on a fragment through updToolbarByFragment can be applied in a different order from the one they were requested in, both before and after the fragment is created. An update requested early can, in rare cases, also run before onCreate has finished. If the fragment is never created, each early request leaves a thread blocked forever. Updates should reach cfgToolbarByFragment on the main thread in request order, never before the fragment's own setup is done, and an uncreated fragment should hold up no threads. Callers should not need to change anything.

Every call to updToolbarByFragment(long) starts a fresh Thread whose only job is to take updToolbarMarker, look at mCreated and hand a call to cfgToolbarByFragment over to runOnUiThread. If the fragment is not created yet, the thread parks in updToolbarMarker.wait() until onCreate calls notifyAll. The configuration itself always goes through the main looper, so the extra thread does no real work. It exists only so that the caller is not blocked while the fragment is being created.

That design loses the order of requests. Two calls made one after the other start two threads, and nothing says which of them takes the monitor first. It is no better for the waiting ones: notifyAll wakes them all, they compete for the monitor again, and Java gives no promise about who wins. Whichever posts last decides the final toolbar configuration, and that need not be the last request the caller made.

Take updToolbarByFragment(300) followed by updToolbarByFragment(0), both before onCreate. Under the present lines two threads wait, and after notifyAll the main looper may receive the request with 0 first and the one with 300 second. The caller asked for an immediate update as the final word, yet the last call a subclass gets carries a duration of 300. With the new lines the pending list holds the 300 request and then the 0 request, onCreate posts them in that order, and cfgToolbarByFragment sees 300 and then 0 every time. The same pair issued after creation is posted straight away from the calling thread, again 300 and then 0.

There are two further weaknesses in the waiting branch. The wait is not inside a loop that tests mCreated again, and Object.wait is allowed to return without a notification, so a worker may post a configuration while the fragment is still uncreated. It is rare, but the code depends on it not happening. The other one is plainer: if onCreate never runs, the worker never leaves wait(). A live thread is a garbage collection root, and its lambda captures the fragment, so each such request keeps both a thread and the fragment alive.

I could wrap the wait in a while loop, but that mends only the early wakeup and leaves the order and the stuck threads as they are. A single-threaded executor would restore the order, yet its one thread would still block until creation, and somebody would have to shut it down. Since runOnUiThread already posts through a Handler on the main looper, which runs messages posted this way in sequence, the simplest answer is to wait with data and not with a thread: keep early requests in a list and let onCreate post them.

The lock stays, because updToolbarByFragment does not demand a particular calling thread and I don't want to add that demand. What matters is that setting mCreated and emptying the list happen as one step under updToolbarMarker. If the flag were set before the lock is taken, as it is today, a request from another thread could take the lock first, see the flag as true and be posted ahead of the older ones still in the list. With both inside, a request from another thread either lands in the list before it is emptied or is posted after everything in it, so it can't overtake an older one. Posting inside the lock is cheap, because Handler.post only queues the Runnable and does not run it.

Some behaviour has to stay put. The Runnable reads mToolbar when it runs and not when the request is made, so an activity that calls setToolbar between the request and the run still gets its toolbar passed on, and null is still passed if none was set. A call on the main thread still returns before the toolbar is configured, since the work is posted even when the fragment already exists. Requests made from inside onFragmentCreate find mCreated still false, so they are kept and go out right after that hook returns. I also don't merge pending requests into one: each gets its own cfgToolbarByFragment call today, and subclasses may rely on that.

A test should use a small subclass that records the durations it receives. Requesting 300 and then 0 before onCreate and draining the main looper should record nothing; after onCreate and another drain the record should be exactly 300, 0. A second pair requested after creation should follow in its own order. A request made inside onFragmentCreate should arrive once, behind any earlier ones. The comment at the top of the class and the one on mCreated both speak of worker or update threads, so they need to describe the kept requests instead.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that holds a shared toolbar and lets subclasses configure it through
  * cfgToolbarByFragment, which always runs on the main thread. updToolbarByFragment may be called
- * before onCreate. Its worker thread then waits on updToolbarMarker until onCreate sets mCreated
- * and notifies, and only then posts the configuration to the main looper. Subclasses receive
- * whatever mToolbar holds, including null if setToolbar was never called.
+ * before onCreate. The update is then kept in pendingToolbarUpdates until onCreate sets mCreated,
+ * and only then posted to the main looper. Updates are posted in the order in which they were
+ * requested. Subclasses receive whatever mToolbar holds, including null if setToolbar was never
+ * called.
  */
 package com.meldeza.pf.fragments;
 
@@ -18,13 +19,20 @@
 import com.meldeza.pf.delegate.BusEvent;
 import com.meldeza.pf.ui.widget.FragmentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FragmentWithToolbar extends RxFragment implements FragmentView.Listener {
     private Toolbar mToolbar;
     private Handler handler;
     /**
-     * Written on the main thread in onCreate and read by the update threads inside the lock.
+     * Written in onCreate and read by updToolbarByFragment, always under updToolbarMarker.
      */
     private boolean mCreated = false;
+    /**
+     * Updates requested before onCreate, oldest first. Guarded by updToolbarMarker.
+     */
+    private final List<Runnable> pendingToolbarUpdates = new ArrayList<>();
     private final Object updToolbarMarker = new Object();
 
     public final void updToolbarByFragment() {
@@ -32,25 +40,17 @@
     }
 
     public final void updToolbarByFragment(long duration) {
-        // Each call starts a new thread, so waiting for creation never blocks the caller.
-        new Thread(() -> {
-            synchronized (updToolbarMarker) {
-                // The flag is tested inside the same lock that onCreate takes to notify. A thread
-                // that sees false is therefore already waiting before notifyAll can run.
-                if (mCreated) {
-                    runOnUiThread(() -> cfgToolbarByFragment(mToolbar, duration));
-                } else {
-                    try {
-                        // If the wait throws, including on interruption, the thread ends without
-                        // configuring the toolbar.
-                        updToolbarMarker.wait();
-                        runOnUiThread(() -> cfgToolbarByFragment(mToolbar, duration));
-                    } catch (Exception ignore) {
-                    }
-
-                }
+        // mToolbar is read when the update runs, not when it is requested.
+        Runnable update = () -> cfgToolbarByFragment(mToolbar, duration);
+        // Posting happens inside the lock too, so updates reach the main looper in request order
+        // even when the requests come from different threads.
+        synchronized (updToolbarMarker) {
+            if (mCreated) {
+                runOnUiThread(update);
+            } else {
+                pendingToolbarUpdates.add(update);
             }
-        }).start();
+        }
     }
 
     protected void runOnUiThread(Runnable r) {
@@ -85,8 +85,15 @@
         // onCreate is final, so subclasses hook in here. Their setup finishes before mCreated is
         // set and any waiting toolbar updates are released.
         onFragmentCreate(savedInstanceState);
-        mCreated = true;
-        synchronized (updToolbarMarker) {updToolbarMarker.notifyAll();}
+        synchronized (updToolbarMarker) {
+            // The flag is set and the kept updates are posted in one step, so a newer request
+            // cannot overtake an older one.
+            mCreated = true;
+            for (Runnable update : pendingToolbarUpdates) {
+                runOnUiThread(update);
+            }
+            pendingToolbarUpdates.clear();
+        }
     }
 
     public void onFragmentCreate(@Nullable Bundle savedInstanceState){}
